When someone taps the delete button on a picture cell, the grid drops the item from its own list and refreshes itself, but the screen hosting the grid is never told. A form that keeps anything alongside the chosen media (a count, a hint, or the record of files it has already uploaded) cannot stay in step without polling the adapter's data. The host screen should be able to learn, if it wants to, which item was removed and where it was. Screens that do not ask for this should behave exactly as they do now.

Today the delete handler inside onBindViewHolder reads the holder's absolute adapter position at click time. It checks that the position is not NO_POSITION and that it still lies inside the list. It then calls list.remove(index), notifyItemRemoved(index), notifyItemInserted(list.size()) when the list has just dropped to selectMax - 1, and finally notifyItemRangeChanged(index, list.size()). All of that is internal bookkeeping. The only outside hook is mItemClickListener, and its two methods cover tapping a picture and tapping the add cell. The removed LocalMedia is thrown away, because the return value of list.remove is ignored.

The fragment that uses this grid sets a limit of 3, appends media to getData() after uploads, and later reads getData() back. It can read the final list when it saves, but it has no moment at which to react to a removal. It cannot update anything tied to the deleted entry, and it cannot even learn which entry that was. That gap comes from the adapter itself, so the adapter is the right place to close it.

I could add a third method to OnItemClickListener, but the fragment implements that interface as an anonymous class. An abstract method would break it. A default method would depend on how the app is desugared, and it would also mix a data event into a click interface. The other option the code suggests is a RecyclerView.AdapterDataObserver. That reports only positions, and only after the item is gone. It also fires for the insert and range-change notifications that the same tap sends, so the host would have to untangle them. So I am adding a separate listener type, with a method that takes the removed LocalMedia and the position it held, and its own setter next to setOnItemClickListener. The listener stays null unless a screen sets it, so existing callers compile and behave the same.

The new field sits beside mItemClickListener and is not final, like that one. In the handler, the result of list.remove(index) is kept in a local. The callback fires last, after notifyItemRangeChanged. That way the host sees a list that already reflects the removal, and any notify call it makes itself comes after the adapter's own. The class header comment says the delete button edits the list and sends notifications, so it has to mention the new report as well. The new setter gets a comment saying when the callback runs.

Here is an example with selectMax 3 and three items, where the user taps delete on position 1. Today the list shrinks to two, and the adapter sends removed(1), then inserted(2) because 2 equals selectMax - 1, then rangeChanged(1, 2). The host hears nothing. With the change the same three notifications go out, and then onItemDelete(item formerly at 1, 1) runs while getData().size() is already 2. With two items in a grid of nine, deleting position 0 sends removed(0) and rangeChanged(0, 1), with no insert because 1 is not 8. Then the listener receives the first item and 0.

For edge cases, a second tap on a cell that has already gone either gets NO_POSITION or fails the list.size() > index check. Either way, nothing is removed and the listener is not called, so each removal reports exactly once. The add cell never binds the delete handler, so it cannot trigger the callback. The position passed is the one used for the removal. If two deletes happen in quick succession, each report matches the list as it stood at that tap. A listener that edits getData() during the callback is the host's business, and the getData comment already says such edits need their own notify.

Nothing outside this file has to change. getData, setSelectMax, setOnItemClickListener and both view-type constants keep their names and meaning. The existing test that waits for getData().size() to grow is unaffected.

A test should check several things. Tapping delete with a listener set yields exactly one call, carrying the removed LocalMedia and its former index. At the moment of that call, getData() has already shrunk by one. Tapping again on the same stale holder produces no second call. Deleting with no listener set still removes the item and brings the add cell back when a full grid drops below the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid built from its own copy of a LocalMedia list. The item count and the view type both
  * compare list.size() with selectMax, and the position equal to list.size() is the add cell.
- * Picture cells get a delete button that edits the list and sends the matching notifications, plus
- * an item click that reports the current position. Both cell types share one layout, so binding
+ * Picture cells get a delete button that edits the list, sends the matching notifications and then
+ * tells an optional delete listener which item went, plus an item click that reports the current
+ * position. Both cell types share one layout, so binding
  * resets listeners and visibility that a recycled holder may still carry.
  */
 package com.evnovo.highwayplatform.ui.base;
@@ -49,6 +50,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; when null a delete only edits the list and notifies the adapter.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * The items are copied; later changes go through getData, which returns the held list itself.
@@ -78,6 +83,22 @@
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Called once per removal through a delete button, after the item has left the list and the
+     * adapter has been notified, so getData already reflects the removal.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param media    the item that was removed
+         * @param position the position it held before the removal
+         */
+        void onItemDelete(LocalMedia media, int position);
     }
 
     @Override
@@ -138,12 +159,14 @@
             // NO_POSITION appears while a removal is pending, and the size check drops a repeated
             // tap on a cell already removed.
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // A full grid had no add cell; it comes back now.
                 if (list.size() == selectMax - 1) notifyItemInserted(list.size());
                 // Rebinds the cells from index on so they show the shifted items.
                 notifyItemRangeChanged(index, list.size());
+                // Reported last, so the listener reads the list as it now stands.
+                if (mItemDeleteListener != null) mItemDeleteListener.onItemDelete(removed, index);
             }
         });
         // Only positions below list.size() reach this point, because the add cell returned above.
